The background size check counts a record as updated before its update request is even built, and nothing guards building or queuing that request. If the DAO throws for one record, the exception escapes the loop. The remaining records are never checked, the success/failure summary and failed ids are never logged, and the stopwatch timings are lost. The success count can also include a record that was never queued.

A failure on one record's update should be counted and reported like a failed metadata lookup, and the loop should go on. The timings should be printed however the run ends.

The run method loads every monitored record whose size is 0 and asks the cloud service for each record's metadata. It wraps that metadata call in a try/catch on Throwable, so a failed lookup only leaves fileMeta null, and the record is counted in falseUpdate and put in failedList. The header comment and the comment on that catch make the intent plain: one bad record must not stop the pass.

The branch that handles a successful lookup does not follow that rule. It increments correctUpdate first. Then it sets the size on the entity, asks fileRecordMonitorDao.update for an UpdateRequest, and hands that request to batchProcessDao.asynchronous. Neither of those two calls is guarded. If either one throws, the exception leaves the for loop and run itself. Every record after it is skipped without even a metadata lookup. The "更新成功/更新失败" line and the failed id and url lines are never written. Because stopWatch.prettyPrint sits after the loop as plain code, the timings gathered so far are dropped as well. The counter has already been bumped for the record whose request failed, although any log line that could show it is lost anyway.

A small example shows the effect. Take three records where every lookup returns metadata but the second call to batchProcessDao.asynchronous throws. Today correctUpdate reaches 2 and the exception propagates. The third record is never looked up, and nothing after the loop runs. After the fix, the first and third records are queued and counted, so correctUpdate is 2. The second record is logged with its id, path and the exception message, falseUpdate is 1, and its id and url appear in the failure lines. It also appears in a separate line listing the records whose request could not be queued. The stopwatch output follows.

Inside the loop, I want the update path to match the lookup path. Building and queuing the request go in one try, and correctUpdate++ moves to after asynchronous returns. The existing comment already warns that correctUpdate counts queued updates, not confirmed writes. Moving the increment makes that statement exactly true. The catch takes Throwable, like the lookup catch, and builds its message with the same String.format pattern naming the id and path. It then increments falseUpdate and adds the record to failedList, so the existing summary and failure lines cover it without change.

I keep the null case of fileMeta as an early continue rather than a nested else. The success branch now holds a try/catch of its own, and one more level of nesting would make the loop hard to read. The null path behaves as before: falseUpdate++ and failedList.add. The setFileSize call stays before the try. If queuing fails, the entity keeps the new size in memory, but the entity is only used afterwards for its id and file url in the failure lines, so that does no harm.

A reader of the log will want to tell a record whose cloud lookup failed from one whose size was known but never queued. Those need different follow-up: one is a storage or path problem, the other a database or queue problem. So I keep a second list of queue failures beside failedList and log its ids inside the existing failedList block. That block is the right place, because the second list only ever holds records that are also in failedList. The existing id and url lines keep their text and their loop order, so the comment about comma-joined ids in the same order stays true.

For the stopwatch, the simplest change that covers every way out of run is try/finally. The straightforward version wraps the whole current body in try and re-indents all of it. I would rather move the body unchanged into a private method and let run call it inside try, with the print in finally. This also covers the case where getFileRecordMonitorList itself throws, which the old trailing print missed. Any exception from loading the records still propagates out of run as it does today. The finally only makes sure the timings are logged first. The old "Runs even when no record matched." comment and its print move into that finally, where the new comment explains the wider guarantee. An empty result still prints the stopwatch, as before.

I considered catching exceptions around the whole loop instead. That would keep the summary and the timings, but it would still abandon the records after the failing one, which is the main harm. Per-record handling is what the lookup path already does, and the update path should match it.

The query mutation at the top stays as it is. Callers may rely on seeing file size 0 on the query afterwards, and the comment documents it. The constructor signature, the Runnable contract and every existing log text stay the same. The only new log output is the error line for a failed update and the line with the ids of records whose request could not be queued. The caller constructs the process with the same five arguments and runs it the same way.

The header comment at the top of the class says that records whose lookup throws or returns null are counted and logged. It also says the stopwatch is printed when the run finishes. Both statements need to widen: failures to build or queue the update now count as well, one record's failure never stops the loop, and the print happens even when loading throws. I extend those sentences instead of adding a new paragraph.

A test should use a mocked cloud service that returns metadata for three records. The batch DAO mock throws on the second call to asynchronous. The test then checks that asynchronous is called three times and getFileMeta three times. It checks that the summary reports 2 successes and 1 failure, and that the failure lines carry the second record's id, in the general list and in the queue-failure list. It also checks that prettyPrint is called exactly once.

Two more tests cover the edges. In one, fileRecordMonitorDao.update itself throws: the record must count as failed and asynchronous must not be called for it. In the other, getFileRecordMonitorList throws: the exception must still reach the caller, and prettyPrint must have been called before it.

@@ -2,8 +2,10 @@
  * Refreshes the stored file size of monitored file records from cloud object metadata as a
  * background task. run sets the query's file size to 0, loads the matching records, asks
  * CloudService for each record's metadata and, when it arrives, writes the size back through an
- * update request queued on the batch DAO. Records whose lookup throws or returns null are counted
- * and their ids and URLs logged at the end. The shared StopWatch is printed when the run finishes.
+ * update request queued on the batch DAO. Records whose lookup throws or returns null, or whose
+ * update request cannot be built or queued, are counted as failed and their ids and URLs logged at
+ * the end; a failure on one record never stops the loop. The shared StopWatch is printed when the
+ * run finishes, even if loading the records throws.
  */
 package com.teldatro.dc.core.process;
 
@@ -56,6 +58,16 @@
 
     @Override
     public void run() {
+        try {
+            checkSizes();
+        } finally {
+            // Printed however the pass ends, including when loading the records throws, so the
+            // timings collected so far are not lost.
+            log.info(stopWatch.prettyPrint());
+        }
+    }
+
+    private void checkSizes() {
 
         // Changes the query object handed to the constructor, so the caller sees file size 0 on it
         // afterwards.
@@ -72,6 +84,10 @@
             int index =0, correctUpdate = 0, falseUpdate = 0 ;
 
             List<FileRecordMonitorDO> failedList = new ArrayList<>();
+
+            // Subset of failedList: records whose metadata arrived but whose update request could
+            // not be built or queued.
+            List<FileRecordMonitorDO> queueFailedList = new ArrayList<>();
 
             for (FileRecordMonitorDO fileRecordMonitor : fileRecordMonitorDOList) {
                 index++;
@@ -94,18 +110,29 @@
                     log.error(message);
                 }
 
-                if (fileMeta != null) {
-                    correctUpdate++;
-                    fileRecordMonitor.setFileSize(fileMeta.getFileSize());
-                    // The update is keyed by record id and handed to batchProcessDao.asynchronous
-                    // instead of run here, so correctUpdate counts queued updates, not confirmed
-                    // writes.
+                if (fileMeta == null) {
+                    falseUpdate++;
+                    failedList.add(fileRecordMonitor);
+                    continue;
+                }
+
+                fileRecordMonitor.setFileSize(fileMeta.getFileSize());
+                // The update is keyed by record id and handed to batchProcessDao.asynchronous
+                // instead of run here, so correctUpdate counts queued updates, not confirmed
+                // writes. It is only counted once the request has been queued; a failure while
+                // building or queuing it is caught like a lookup failure so the loop goes on.
+                try {
                     UpdateRequest request = fileRecordMonitorDao.update(
                             fileRecordMonitor, new FileRecordMonitorQuery(fileRecordMonitor.getId()));
                     batchProcessDao.asynchronous(request);
-                } else {
+                    correctUpdate++;
+                } catch (Throwable throwable) {
+                    String message = String.format("%s - %s AsyncCheckSizeProcess batchProcessDao asynchronous exception: %s",
+                            fileRecordMonitor.getId(), fileRecordMonitor.getPath(), throwable.getMessage());
+                    log.error(message);
                     falseUpdate++;
                     failedList.add(fileRecordMonitor);
+                    queueFailedList.add(fileRecordMonitor);
                 }
             }
             log.info("更新成功：{}，更新失败：{}", correctUpdate, falseUpdate);
@@ -116,9 +143,11 @@
                 String urlList = failedList.stream().map(FileRecordMonitorDO::getFileUrl).collect(Collectors.joining(","));
                 log.info("失败的id:{}", idList);
                 log.info("失败的url:{}", urlList);
+                if (!queueFailedList.isEmpty()) {
+                    String queueIdList = queueFailedList.stream().map(item -> String.valueOf(item.getId())).collect(Collectors.joining(","));
+                    log.info("更新请求入队失败的id:{}", queueIdList);
+                }
             }
         }
-        // Runs even when no record matched.
-        log.info(stopWatch.prettyPrint());
     }
 }
